JsonResolver.encode can only produce a single unbroken line of text. That suits storage and transport, but a nested structure of any size is very hard to read when a person has to look at it or compare two versions of it. Let encode optionally take an indent width in spaces and return the same JSON laid out over several lines, with one map entry or list element per line and a space after each colon. Empty maps and lists should stay short. The existing one-argument encode must keep returning exactly the text it returns today.

The encoder has one layout and no way to ask for another. The two map writers append an opening brace, then each key, a bare ":" and the value, with a "," in front of every entry but the first. The two list writers do the same with brackets and no keys. None of the four ever writes a space or a line break between the pieces, so the whole structure, however deep, comes out as one line.

That is the right default. Data classes and messages elsewhere in the program go through the one-argument encode, and an existing test compares its output with an exact compact string, {"p_x":1,"p_tag":null}. So whatever I add has to be something a caller asks for explicitly, and the compact text has to stay the same character for character.

Line breaks depend on how deeply a value is nested, and nothing in the present writers knows that. formatObject receives only the value and the buffer, and the map and list writers call it back with the same two things. A writer for an inner list therefore cannot tell whether it sits at the top level or three maps down. The missing information is the current depth, together with the width the caller wants.

I pass both down as plain int parameters, indent and depth, through formatObject and the four container writers. The depth grows by one each time a container hands a child to formatObject. The width is constant for the whole call, but carrying it beside the depth keeps the static methods free of shared state, so two encodes running at once cannot disturb each other.

One alternative is to leave the writers alone and reformat the finished compact text in a second pass. That needs only one new method, but it has to recognise string literals and their escapes again so that a brace or comma inside a string is not taken for structure. The writers already know which comma is a separator and which is content, so making the layout decision there is simpler and harder to get wrong.

Another alternative is a separate set of indenting writers. There are already two near-identical writers for maps and two for lists, because JsonMap and JsonList are handled apart from the general Map and List. Doubling that again would leave eight loops to keep in step. With a width of zero meaning compact, one set of loops serves both layouts.

The break itself goes into a small helper, formatBreak, which writes a newline and indent times depth spaces, or nothing at all when the width is zero or less. Each container calls it after the optional comma and before the entry, at depth + 1, and once more at its own depth before the closing bracket. The comma thus ends a line instead of starting one, which is the usual look. The only other difference is the colon, which gains a space when the width is positive.

Take a map with "a" set to 1 and "b" set to a list of true and null. At present encode gives {"a":1,"b":[true,null]}. With a width of 2, the text starts with {, then a line with two spaces and "a": 1, then a line with two spaces and "b": [. After that come true, and null on lines of their own with four spaces each, then ] with two spaces, and finally } at the left margin. That makes eight... or rather, counting the opening brace, the "a" line, the "b" line, two elements and two closers, seven lines in all, with no newline after the last brace.

With the one-argument encode, the same map follows the same loops with a width of 0. Every call to formatBreak returns at once, the colon stays bare, and the result is again {"a":1,"b":[true,null]}. The order of entries is also untouched, because the loops walk the containers exactly as they do now.

Empty containers need a little care. If the closing break were unconditional, an empty list with a width of 2 would come out as an opening bracket, a newline and a closing bracket, which wastes a line and looks odd. The comma variable already records whether anything has been written: it is an empty string until the first entry passes and "," from then on. I use that same test, so the final break happens only for a container with content, and an empty one stays {} or [] at any depth.

Scalars do not care about the layout. A null, a boolean, a number or a string passed directly to encode with a width of 4 gives the same text as without one, since the break and the wider colon live only in the container writers. The fallback that writes any other object as its quoted toString stays as it is too. Strings with line breaks inside them are the job of formatString, which I leave alone.

For a negative width I considered throwing IllegalArgumentException, but this encoder reports no errors of its own, and a width below zero has an obvious harmless reading as no indentation. Treating it like zero costs nothing, because the helper and the colon both test the same way, and I state it in the method comment so that a caller can rely on it.

The extra characters are only newlines and spaces between tokens, which JSON permits there, so the laid-out text still describes the same value. The decoder in this class probably skips them already, as its purpose is to read ordinary JSON, but that is worth confirming with a round trip. The break is always a plain "\n" rather than the platform's separator, so that the same value yields the same text on every machine.

A test should pin the exact text for a nested map and list with a width of 2, including the absence of a trailing newline. It should cover both kinds of container, JsonMap and JsonList as well as a plain LinkedHashMap and ArrayList, because they run through different writers. It should also check an empty map inside a list, equality of the one-argument result with widths 0 and -1, and that decoding the indented text and encoding it compactly gives the compact text back.

@@ -269,14 +269,30 @@
 	}
 	
 	/**
+	 * 换行并缩进到指定层级
+	 * @param buf
+	 * @param indent 每层的空格数，小于等于0时为紧凑格式，不输出任何内容
+	 * @param depth 当前层级，最外层为0
+	 */
+	private static void formatBreak(StringBuilder buf, int indent, int depth) {
+		if (indent <= 0) return;
+		// Always "\n", so the text does not depend on the platform's line separator.
+		buf.append("\n");
+		for (int i = 0, c = indent * depth; i < c; i++)
+			buf.append(" ");
+	}
+	
+	/**
 	 * Map to string
 	 * @param map
 	 * @param buf
-	 */
-	private static void formatJsonMap(JsonMap map, StringBuilder buf) {
+	 * @param indent
+	 * @param depth
+	 */
+	private static void formatJsonMap(JsonMap map, StringBuilder buf, int indent, int depth) {
 		// Writes entries in the JsonMap's own order. The separator string is empty until the first
 		// entry is written, so a comma comes before every entry after the first, as in
-		// {"a":1,"b":2}.
+		// {"a":1,"b":2} for the compact layout.
 		buf.append("{");
 		String comma = "";
 		for (int i = 0, c = map.size(); i < c; i++) {
@@ -284,10 +300,13 @@
 			Object val = map.getValue(i);
 			if (comma.length() == 0) comma = ","; // 第一次不用补齐,
 			else buf.append(comma);
+			formatBreak(buf, indent, depth + 1);
 			formatString(key, buf);
-			buf.append(":");
-			formatObject(val, buf);
-		}
+			buf.append(indent > 0 ? ": " : ":");
+			formatObject(val, buf, indent, depth + 1);
+		}
+		// The separator is still empty when nothing was written, so an empty map stays "{}".
+		if (comma.length() != 0) formatBreak(buf, indent, depth);
 		buf.append("}");
 	}
 	
@@ -295,9 +314,11 @@
 	 * Map to string
 	 * @param map
 	 * @param buf
+	 * @param indent
+	 * @param depth
 	 */
 	@SuppressWarnings("rawtypes")
-	private static void formatMap(Map map, StringBuilder buf) {
+	private static void formatMap(Map map, StringBuilder buf, int indent, int depth) {
 		buf.append("{");
 		String comma = "";
 		// Entry order is whatever the Map's entrySet yields. Keys are turned into strings with
@@ -308,10 +329,12 @@
 			Object val = entry.getValue();
 			if (comma.length() == 0) comma = ","; // 第一次不用补齐,
 			else buf.append(comma);
+			formatBreak(buf, indent, depth + 1);
 			formatString(key, buf);
-			buf.append(":");
-			formatObject(val, buf);
-		}
+			buf.append(indent > 0 ? ": " : ":");
+			formatObject(val, buf, indent, depth + 1);
+		}
+		if (comma.length() != 0) formatBreak(buf, indent, depth); // 空Map不换行
 		buf.append("}");
 	}
 	
@@ -354,16 +377,20 @@
 	 * list to string
 	 * @param list
 	 * @param buf
-	 */
-	private static void formatJsonList(JsonList list, StringBuilder buf) {
+	 * @param indent
+	 * @param depth
+	 */
+	private static void formatJsonList(JsonList list, StringBuilder buf, int indent, int depth) {
 		buf.append("[");
 		String comma = "";
 		for (int i = 0, c = list.size(); i < c; i++) {
 			Object val = list.getValue(i);
 			if (comma.length() == 0) comma = ","; // 第一次不用补齐,
 			else buf.append(comma);
-			formatObject(val, buf);
-		}
+			formatBreak(buf, indent, depth + 1);
+			formatObject(val, buf, indent, depth + 1);
+		}
+		if (comma.length() != 0) formatBreak(buf, indent, depth); // 空列表不换行
 		buf.append("]");
 	}
 	
@@ -371,17 +398,21 @@
 	 * list to string
 	 * @param list
 	 * @param buf
+	 * @param indent
+	 * @param depth
 	 */
 	@SuppressWarnings("rawtypes")
-	private static void formatList(List list, StringBuilder buf) {
+	private static void formatList(List list, StringBuilder buf, int indent, int depth) {
 		buf.append("[");
 		String comma = "";
 		for (int i = 0, c = list.size(); i < c; i++) {
 			Object val = list.get(i);
 			if (comma.length() == 0) comma = ","; // 第一次不用补齐,
 			else buf.append(comma);
-			formatObject(val, buf);
-		}
+			formatBreak(buf, indent, depth + 1);
+			formatObject(val, buf, indent, depth + 1);
+		}
+		if (comma.length() != 0) formatBreak(buf, indent, depth); // 空列表不换行
 		buf.append("]");
 	}
 	
@@ -411,9 +442,11 @@
 	 * 通用格式化方案
 	 * @param value
 	 * @param buf
+	 * @param indent 每层的空格数，小于等于0时为紧凑格式
+	 * @param depth value所在的层级，只影响Map和List
 	 */
 	@SuppressWarnings("rawtypes")
-	private static void formatObject(Object value, StringBuilder buf) {
+	private static void formatObject(Object value, StringBuilder buf, int indent, int depth) {
 		// Type tests run in this order, so JsonMap and JsonList get their own writers before the
 		// generic Map and List branches. Any other object is written as its quoted toString, so
 		// decoding it back yields a String.
@@ -426,13 +459,13 @@
 		else if (value instanceof Number)
 			formatNumber((Number)value, buf);
 		else if (value instanceof JsonMap)
-			formatJsonMap((JsonMap)value, buf);
+			formatJsonMap((JsonMap)value, buf, indent, depth);
 		else if (value instanceof JsonList)
-			formatJsonList((JsonList)value, buf);
+			formatJsonList((JsonList)value, buf, indent, depth);
 		else if (value instanceof Map)
-			formatMap((Map)value, buf);
+			formatMap((Map)value, buf, indent, depth);
 		else if (value instanceof List)
-			formatList((List)value, buf);
+			formatList((List)value, buf, indent, depth);
 		else formatString(value.toString(), buf); // 其他类型按字符串输出
 	}
 	
@@ -482,8 +515,21 @@
 	 */
 	public static String encode(Object obj) {
 		// Any value formatObject accepts can be passed, including null, which gives "null".
+		return encode(obj, 0);
+	}
+	
+	/**
+	 * 格式化为带缩进的多行文本，便于阅读
+	 * @param obj
+	 * @param indent 每层缩进的空格数，小于等于0时与encode(obj)的紧凑格式相同
+	 * @return
+	 */
+	public static String encode(Object obj, int indent) {
+		// With a positive indent every map entry and list element gets its own line and a space
+		// follows each colon. Empty maps and lists stay "{}" and "[]", and no newline is added
+		// at the end.
 		StringBuilder buf = new StringBuilder();
-		formatObject(obj, buf);
+		formatObject(obj, buf, indent, 0);
 		return buf.toString();
 	}
 
